TaskItem exposes several fields under two names: setTaskTitle and setTitle, setMoneyCover and setMoney, setWorkNum and setJoinText, setTimeDesc and setTime, setTaskAction and setAction, getId and getTaskId, getJoin and getJoinInfo. Each alias writes or reads the field on its own. For the participation text and the time text the paired accessors are also scattered out of order. That makes it easy to add logic to one name and forget its twin. Each field should have a single place where it is read or written, with its aliases kept beside it. Callers must see no change.

Today every alias pair in TaskItem touches its field directly. setTitle and setTaskTitle both assign this.taskTitle. setMoney and setMoneyCover both assign this.moneyCover. setAction and setTaskAction both assign this.taskAction. getId and getTaskId both return taskId, and getJoin and getJoinInfo both return workNum. Nothing is wrong with the values this produces. The problem is that the knowledge of where each field is stored is repeated in every alias, so the two names only stay equivalent by convention.

The layout around workNum and timeDesc makes this worse. The getters getJoin and getJoinInfo come first, then setWorkNum. Then comes a comment block about setTime, followed by setTime, getTime and setTimeDesc. Only after all of that, cut off from the other workNum accessors, does setJoinText appear. Someone reading setWorkNum has no hint that a second setter for the same field sits further down. Someone adding trimming or normalisation to one of them would very likely miss the other.

I want each field to have one canonical accessor that holds the field access. The alias should forward to it and be documented as an alias right where it stands. Then a future change to how a field is stored or cleaned up happens in one method, and the alias follows automatically.

For the canonical names I pick the ones that mirror the JSON keys in the field comments: setTaskTitle for task_title, setMoneyCover for money_cover, setWorkNum for work_num, setTimeDesc for time_desc, setTaskAction, and getTaskId for task_id. The parser already calls setMoneyCover, setModelName, setGId and the other key-shaped setters. That makes those the natural primary names, and the shorter ones are the aliases. On the read side, getTitle, getMoney and getTime have no twin, so they stay as they are. For workNum, getJoin keeps the field read and getJoinInfo forwards to it.

Another fix would be to drop the aliases and keep one name per field. I can't do that compatibly. The list adapter for joined tasks calls setTime, setMoney, getTitle, getJoin and getAction. The general task list adapter calls getJoinInfo and getTaskId, and the joined-task activity calls getId. Removing or renaming any of these would break those callers, so every public name stays with the same signature and the same result.

I also considered sharing logic in the other direction, making setTaskTitle call setTitle and so on. That works just as well mechanically, but it would make the short, screen-oriented names the real ones. The data comes in under the JSON-shaped names, so having the short names carry the field access would read backwards.

The Parcel code is a separate kind of duplication: writeToParcel and the protected constructor both list the same fields in the same order. That pairing is inherent to Parcelable, and the two halves cannot share code without reflection. The constructor should keep assigning fields directly rather than going through setters, so that anything added to a setter later does not run while a Parcel is being rebuilt. I leave both Parcel methods as they are, and the stored order of thirteen scalars, the icon list and then the action stays the same.

The alias setters keep exactly the same semantics, and the file's header comment stays accurate: both names reach the same storage, and whichever setter runs last decides the value. I extend that header to say that the second name of each pair forwards to the first and that each field's accessors sit together. I also move the comment that used to sit above setTime onto the new alias position, and keep its statement that getTime reads back what setTime and setTimeDesc write.

Two examples. Under the present lines, setTitle("A") followed by setTaskTitle("B") leaves taskTitle as "B", and getTitle returns "B". Under the new lines, setTitle("A") calls setTaskTitle("A") and then setTaskTitle("B") overwrites it, so getTitle still returns "B". Likewise, setJoinText("3/10") today stores "3/10" in workNum and getJoinInfo returns "3/10". Afterwards setJoinText forwards to setWorkNum, which stores "3/10", and getJoinInfo forwards to getJoin, which returns "3/10". The results are the same in both cases.

One edge case shifts only in theory. TaskItem is not final, so a subclass that overrides, say, setTaskTitle would now also intercept calls made through setTitle, where before it would not. That is arguably the more consistent behaviour, and no subclass probably exists. It still deserves a quick search of the project before landing. Null handling does not change: a null passed to any alias is forwarded and stored as null exactly as before. getType and getServiceIcons are untouched, so the boxed type value and the shared icon list reference behave as the existing comments describe.

A test should pin down that each alias pair is interchangeable. For every setter pair, the value written through either name reads back through the corresponding getter, and the last writer wins regardless of which name it used. getId must equal getTaskId and getJoinInfo must equal getJoin after each kind of write. A Parcel round trip of a fully populated item should still reproduce every field, including taskType, the icons and the nested action. That confirms the accessor reshuffle left the serialised form alone.

@@ -2,7 +2,8 @@
  * Represents one row of the task list and can be passed between Android components as a
  * Parcelable, together with its nested TaskAction. Many fields have two accessor names that reach
  * the same storage, such as setTaskTitle and setTitle or setWorkNum and setJoinText, so whichever
- * setter runs last decides the value. The Parcel form writes thirteen scalar fields, then the icon
+ * setter runs last decides the value. The second name of each pair only forwards to the first,
+ * and each field's accessors sit together. The Parcel form writes thirteen scalar fields, then the icon
  * list, then the action, and the Parcel constructor must read them back in that same order.
  */
 package com.norreza.weikeparttime.android.model;
@@ -43,8 +44,11 @@
         return taskId;
     }
 
+    /**
+     * Same as getTaskId; kept for callers that ask for the id under the shorter name.
+     */
     public String getId() {
-        return taskId;
+        return getTaskId();
     }
 
     public void setTaskId(String taskId) {
@@ -59,8 +63,11 @@
         this.taskTitle = taskTitle;
     }
 
+    /**
+     * Same as setTaskTitle; both names write taskTitle, which getTitle reads back.
+     */
     public void setTitle(String taskTitle) {
-        this.taskTitle = taskTitle;
+        setTaskTitle(taskTitle);
     }
 
     public String getMoney() {
@@ -71,16 +78,22 @@
         this.moneyCover = moneyCover;
     }
 
+    /**
+     * Same as setMoneyCover; both names write moneyCover, which getMoney reads back.
+     */
     public void setMoney(String moneyCover) {
-        this.moneyCover = moneyCover;
+        setMoneyCover(moneyCover);
     }
 
     public String getJoin() {
         return workNum;
     }
 
+    /**
+     * Same as getJoin; both names read the participation text held in workNum.
+     */
     public String getJoinInfo() {
-        return workNum;
+        return getJoin();
     }
 
     public void setWorkNum(String workNum) {
@@ -88,10 +101,10 @@
     }
 
     /**
-     * setTime and setTimeDesc both write timeDesc, which getTime reads back.
-     */
-    public void setTime(String timeDesc) {
-        this.timeDesc = timeDesc;
+     * Same as setWorkNum; both names write workNum, so whichever runs last decides the value.
+     */
+    public void setJoinText(String workNum) {
+        setWorkNum(workNum);
     }
 
     public String getTime() {
@@ -102,8 +115,11 @@
         this.timeDesc = timeDesc;
     }
 
-    public void setJoinText(String workNum) {
-        this.workNum = workNum;
+    /**
+     * Same as setTimeDesc; setTime and setTimeDesc both write timeDesc, which getTime reads back.
+     */
+    public void setTime(String timeDesc) {
+        setTimeDesc(timeDesc);
     }
 
     /**
@@ -185,8 +201,11 @@
         this.taskAction = taskAction;
     }
 
+    /**
+     * Same as setTaskAction; both names write taskAction, which getAction reads back.
+     */
     public void setAction(TaskAction taskAction) {
-        this.taskAction = taskAction;
+        setTaskAction(taskAction);
     }
 
     public TaskItem() {
